The gateway request for PLUS member information depends on whatever path the configured base URL carries, while the neighbouring gateway call is always sent from the root of the host. With a base URL that has its own path, the PLUS request goes to the wrong address. It should reach the gateway whatever base path is set, and the rule for endpoint paths should be written down for later additions.

getPlusInfoGateWay declares its path as cl-common-api/api/memberPlus/getPlusInfo, with no slash in front. The call just above it, getExchangeProductList, begins with /cl-common-api. Retrofit resolves the annotation value against the base URL much as a browser resolves a link: a value that starts with a slash replaces the whole base path, and a value without one is appended to it. So two calls meant for the same gateway follow different rules, and nothing in the declaration suggests that this is intended. It reads as a slip.

The slip is easy to miss because it depends on configuration. If the base path is just /, the PLUS request goes to /cl-common-api/api/memberPlus/getPlusInfo both today and with the leading slash, so nothing looks wrong. If the base path is /app/, the present value gives /app/cl-common-api/api/memberPlus/getPlusInfo, while getExchangeProductList still goes out under /cl-common-api. With the slash, the PLUS request becomes /cl-common-api/api/memberPlus/getPlusInfo for that base as well. The misdirected request would probably end in a not-found status, which the subscriber gets as an error and which looks like a server fault rather than a bad path.

The opposite way to make the calls agree would be to drop the slash from the rooted paths. I reject that, because it would move requests that are addressed correctly now and would tie all of them to the base path. A full address in the annotation is no better: the host belongs to the Retrofit instance, as the file comment says, and fixing it here would defeat switching between environments. One character in the path is enough, and the method name, the RequestBody parameter and the Response<PlusInfo> result stay as they are, so calling code needs no change.

The only behaviour a caller can notice is the address used when the base URL has a path of its own. BlackVipRemoteDataSource obtains this interface through createService(MemberCenterService.class), so the base URL is chosen outside the interface, and I still have to check whether any environment sets one with a path. If one did, and a server had been set up to answer at the longer address, that arrangement would stop being used. I think this unlikely, given that the neighbouring call ignores the base path. Because the difference hangs on a single character, I also want the rule stated in the file comment, and a short explanation on the method itself, which has no Javadoc now.

A test should build the service against a local mock server twice, once with base path / and once with /app/, subscribe to getPlusInfoGateWay with a small body, and assert that the recorded path is /cl-common-api/api/memberPlus/getPlusInfo both times. The second case is the one that fails today. It is also worth asserting that the method is still POST and that the body arrives unchanged.

@@ -6,6 +6,11 @@
  * a RequestBody built by the caller, and most of them wrap the payload in Response. No state is
  * held here: the base URL, the converters and the request bodies come from the Retrofit instance
  * and the callers.
+ *
+ * Every endpoint path starts with a slash. Retrofit then resolves it from the root of the host and
+ * ignores any path that the base URL carries. A path without the slash is appended to the path of
+ * the base URL instead, so it reaches the right address only while that path is "/". Keep the
+ * slash when adding an endpoint.
  */
 package net.tsz.afinal.common.service;
 
@@ -134,7 +139,15 @@
     @POST("/cl-common-api/api/memberExchangeTuhuRights/getTuhuRightsConfigListForWelfareCenter")
     Maybe<Response<IntegralExchangeGallery>> getExchangeProductList();
 
-    @POST("cl-common-api/api/memberPlus/getPlusInfo")
+    /**
+     * Loads the PLUS member information through the gateway. The path is resolved from the root of
+     * the host: with a base URL whose path is /app/, the request still goes to
+     * /cl-common-api/api/memberPlus/getPlusInfo and not to a path below /app/.
+     *
+     * @param body request payload built by the caller
+     * @return the PLUS information, wrapped in Response
+     */
+    @POST("/cl-common-api/api/memberPlus/getPlusInfo")
     Observable<Response<PlusInfo>> getPlusInfoGateWay(@Body RequestBody body);
 
     /**
